The plate character picker always offers all 26 letters, including I and O. Plates do not use those two letters because they are too easily confused with 1 and 0, so picking one only produces a plate that cannot exist. Screens that open the picker should be able to ask for a grid without I and O. Screens that open it the way they do today must get exactly the 37 cells they get now. The tap on "退出" and the taps on every other cell must keep working in both layouts.

Today onCreate fills the static items list with one single-key map per cell. The letters A to Z come first, in order, then 1 to 9, then 0, and finally "退出". Each map holds its character under "num". The I cell and the O cell are built the same way as every other letter: a fresh HashMap, a put of "num", and an add to items. Nothing in the activity looks at how it was started, so a caller has no way to shape the grid. The result is always the same 37 cells.

That is a real gap for a plate picker. Letters that never appear on a plate are offered in the same grid as the digits they resemble. A user who wants 0 can tap O instead, and the picker happily hands that on. The activity is the only place that decides which characters exist, so it is the right place to leave some of them out.

I want this to be an opt-in. The program already starts the activity with a plain new Intent(this, ChePaiNum.class) and no extras. Whatever the listener does with a position was written against the current 37-cell layout, so the default must stay exactly that layout. The natural switch on Android is a boolean intent extra, read with getIntent().getBooleanExtra(..., false). A missing extra yields false and leaves everything as it is. I will expose the key as a public static final String on the class, EXTRA_HIDE_I_O with the value "hideIO". Callers can then write ChePaiNum.EXTRA_HIDE_I_O instead of repeating a bare string. No other file has to change for the default case.

I considered two shapes. The first builds the full list and then walks it afterwards, removing the I and O maps. That needs an Iterator and a second pass, and the reader has to look in two places to see what ends up in the grid. The second wraps the two letter blocks themselves in if (!hideIO). The file is written as a flat run of identical blocks, so wrapping exactly the two blocks that can be skipped keeps the intent right where the letter is introduced. I am taking the second shape. The flag is read once, just after items = new ArrayList(), so it is a local that both checks share.

A more general option would take a string of characters to leave out. Nothing in the program asks for that, and it would also have to guard against someone hiding "退出". The fixed pair I/O is the domain rule, and a boolean says it plainly.

Positions are the main thing to think about. The click listener reads ((Map) ChePaiNum.items.get(position)).get("num") and compares it with "退出". So it resolves a tap by indexing into the same static list that onCreate fills. The grid presumably draws its cells from that list too. When I and O are skipped, both the cells and the list shift in step, and the lookup still lands on the character that was drawn. The exit check compares text rather than testing position 36, so it keeps working when "退出" moves to position 34.

Concrete values make this easier to check. Without the extra, position 8 is "I", position 14 is "O", position 27 is "2" as the existing comment says, and position 36 is "退出". With the extra set to true, position 8 is "J" and position 14 is "Q". The letters fill 0 to 23, the digits 1 to 9 sit at 24 to 32, 0 is at 33 and "退出" is at 34, so position 27 now holds "4". The grid has 35 cells instead of 37.

Two comments become wrong or incomplete. The class header says the grid has 37 cells in all. It should say that with the extra set, I and O are left out and there are 35 cells. The comment above the digit blocks lists the fixed positions 0 to 36. It needs the alternative mapping next to the original, plus a note that the listener indexes the same list and so stays in step. The original numbers stay, because they are still true by default.

Edge cases are limited. Passing false explicitly behaves like passing nothing. Each onCreate replaces items with a fresh list, so a hidden-letter launch followed by a normal launch gets the full list again. The flag is local to the call and never stored in a static, so nothing from an earlier launch carries over. A recreated activity, for example after rotation, keeps its original intent on Android. It therefore rebuilds the same layout it had, and the static list matches the visible grid again.

No import is needed. getIntent() is inherited from Activity, and the Intent type is never named in this file. The unused preferences and lastNum fields stay as they are, because this option has nothing to do with them.

A test should pin down both layouts. Started without extras, items should have 37 entries, with "I" at 8, "O" at 14, "2" at 27 and "退出" at 36. Started with the extra set to true, items should have 35 entries, contain neither "I" nor "O", and have "J" at 8, "4" at 27 and "退出" at 34. A click on the last cell in that layout should still be treated as the exit entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of plate characters in a small untitled window: the 26 letters A to Z, the digits 1
- * to 9 then 0, and a final "退出" entry, 37 cells in all. Each cell is a one-key map under "num",
+ * to 9 then 0, and a final "退出" entry, 37 cells in all. When started with the boolean extra
+ * EXTRA_HIDE_I_O set to true, the letters I and O are left out, since plates do not use them, and
+ * the grid has 35 cells. Each cell is a one-key map under "num",
  * rendered through R.layout.item. Taps go to a ChePaiItemClickListener built with this activity,
  * and what a tap does is decided by that listener.
  */
@@ -27,6 +29,11 @@
 	 * with a fresh list.
 	 */
 	static List items = null;//定义一个存储每个号牌字符的集合
+	/**
+	 * Intent extra (boolean, default false). When true, the grid leaves out I and O, which plates
+	 * never use because they are easily taken for 1 and 0.
+	 */
+	public static final String EXTRA_HIDE_I_O = "hideIO";
 	private GridView gridView = null;//定义一个显示所有号牌字符的列表；
 	/**
 	 * Reassigned to a new map before each add, so every cell has its own map.
@@ -55,6 +62,9 @@
 		gridView = (GridView) findViewById(R.id.allChePaiNum);//定义一个存储号牌字符的列表
 		
 		items = new ArrayList();//定义一个存储所有号牌字母和数字的集合
+		
+		// Read once; callers that pass no extra keep the full set of letters.
+		boolean hideIO = getIntent().getBooleanExtra(EXTRA_HIDE_I_O, false);
 
 		currentItem = new HashMap();
 		currentItem.put("num", "A");
@@ -88,9 +98,11 @@
 		currentItem.put("num", "H");
 		items.add(currentItem);
 		
-		currentItem = new HashMap();
-		currentItem.put("num", "I");
-		items.add(currentItem);
+		if (!hideIO) {
+			currentItem = new HashMap();
+			currentItem.put("num", "I");
+			items.add(currentItem);
+		}
 		
 		currentItem = new HashMap();
 		currentItem.put("num", "J");
@@ -112,9 +124,11 @@
 		currentItem.put("num", "N");
 		items.add(currentItem);
 		
-		currentItem = new HashMap();
-		currentItem.put("num", "O");
-		items.add(currentItem);
+		if (!hideIO) {
+			currentItem = new HashMap();
+			currentItem.put("num", "O");
+			items.add(currentItem);
+		}
 		
 		currentItem = new HashMap();
 		currentItem.put("num", "P");
@@ -163,7 +177,10 @@
 		
 		
 		// Grid positions follow insertion order: 0 to 25 are A to Z, 26 to 34 are 1 to 9, 35 is 0
-		// and 36 is "退出". For example, position 27 holds "2".
+		// and 36 is "退出". For example, position 27 holds "2". With hideIO set, I and O are absent,
+		// so 0 to 23 are the remaining letters, 24 to 32 are 1 to 9, 33 is 0 and 34 is "退出";
+		// position 27 then holds "4". The listener reads ChePaiNum.items by the same position, so
+		// it stays in step with the grid either way.
 		currentItem = new HashMap();
 		currentItem.put("num", "1");
 		items.add(currentItem);
